The read methods of the recommended web app engine each repeat the same query code. getWebApps, getWebAppsToMap and getWebAppsToNameMap open the cursor, walk it, build items, set the quick-link state, log failures and close the cursor in three nearly identical copies. getWebAppItem repeats the state rule a fourth time. The only real difference between the three is how the result is shaped: a list, or a map keyed by server id or by name.

Any fix to the cursor handling or the state rule currently has to be made three or four times. The copies should collapse into one shared reader. Results, null-versus-empty behaviour, log messages and the public signatures must stay as they are.

Today getWebAppsToMap, getWebAppsToNameMap and getWebApps have the same body, about thirty lines each. Each queries MsbDB.WebAppRecommend.CONTENT_URI with SELECTIONS and the caller's where and args. If moveToFirst succeeds, it builds each row with createWebAppItemFromCursor and sets item.state from a freshly built QuickerEngines's isExitQlinkApp(item.serverId, 4). It then adds the item to its container. On any exception it logs "<method name> Exception: ..." and returns null. The cursor is closed in finally, and the method falls through to null when there are no rows.

The three methods differ in two places only. One is the container: a HashMap keyed by serverId, a HashMap keyed by name, or an ArrayList. The other is the method name in the error log. getWebAppItem(where, args) shares the cursor skeleton as well but stops after the first row and logs a few state lines. It also carries its own copy of the state expression, formatted differently.

The cost of this is maintenance. The state rule "1 when already a web-app quick link, else 0" is written four times. The cursor lifecycle is written four times. A change to either, such as a different quick-link type or a fix to how a null cursor is handled, would have to be made in every copy and kept in step by hand. getWebAppsToNameMap's javadoc already describes itself as "Same as getWebAppsToMap but keyed by name", which states the duplication plainly.

I plan to keep getWebApps as the one real reader, because the list form loses nothing. It keeps cursor order and every item, so both maps can be derived from it by a simple put loop. Shaping the map afterwards gives the same result as putting into the map during the cursor walk. The later row still replaces an earlier one with the same key, because the list is in cursor order and HashMap.put overwrites.

The log text is the one catch with routing the map methods through getWebApps. They would then log "getWebApps Exception" instead of their own names. The task wants the messages unchanged, so the shared reader becomes a private overload getWebApps(where, args, caller). The public two-argument getWebApps passes "getWebApps", and each map method passes its own name. The log line becomes caller + " Exception: " + e.getMessage(), which produces exactly the old strings.

The map shaping goes into a small private helper, indexWebApps(list, byName). It returns null for a null list and otherwise fills a HashMap keyed by name or serverId. I considered two separate helpers, or passing a key-extractor object. A boolean is enough for two key choices, and it avoids new types in a file written in an older style without lambdas.

The state expression becomes markQlinkState(item). It is used inside the shared reader and inside getWebAppItem. It still builds a new QuickerEngines per call, so the number of those instances per row is the same as now.

I am deliberately leaving getWebAppItem's cursor handling alone. Routing it through the list reader would read every matching row and build a QuickerEngines for each, where today it stops after the first. That is a behaviour cost the task does not ask for. Only its state line is shared, and its extra "state" log lines stay where they are.

The null-versus-empty contract needs a close check. Old getWebAppsToMap returned null when the table was empty or the query threw, and a map when at least one row came back. That map was empty only if every item came back null, which cannot happen because createWebAppItemFromCursor returns null only for a null cursor. Under the new lines, getWebApps returns null in both failure cases, and indexWebApps passes null through. A non-null list becomes a map, empty or not. So callers get the same null-or-map result.

The getWebAppsToMap javadoc promises that "a null cursor fails at moveToFirst and lands in the catch". That still holds, because the shared reader keeps the same try around cursor.moveToFirst(). The only step outside a try is the map-building loop, and HashMap.put on a String key cannot throw here. No behaviour moves here either: an exception from isExitQlinkApp mid-walk still lands in the reader's catch and yields null, just as before. I will reword the javadocs so they describe the delegation and keep those promises.

Two examples. First, suppose the table holds two rows with exp1 "7", the first named "A" and the second "B". Today getWebAppsToMap returns a single entry "7" mapped to the B item, since the later put wins. getWebAppsToNameMap returns "A" and "B" as separate entries. Under the new lines, getWebApps returns [A, B] in cursor order. indexWebApps with byName false then yields "7" mapped to B, and with byName true yields both names. Same results.

Second, with an empty table, all three methods return null today via the trailing return null. Under the new lines getWebApps returns null, and indexWebApps returns null for it, so the map methods return null too. The save passes rely on that null to treat every incoming item as new. getWebAppsToNameMap's javadoc names updateDatabaseBackup as its user, and getWebAppsToMap presumably serves the server-id pass the same way.

Callers keep working unchanged. The public getWebApps(String, String[]), getWebAppsToMap, getWebAppsToNameMap and getWebAppItem keep their signatures and return types. The activity that calls getWebApps(where, args) and the quick-link code that calls getWebAppItem(serverId) compile and get the same values. The new overload is private, and its extra String parameter keeps it distinct from the public one.

A test should pin down five things. All three read methods return null for an empty provider and for a throwing provider. Duplicate server ids collapse to the later row, and duplicate names do the same for the name map. getWebApps preserves cursor order. The state value is 1 only when isExitQlinkApp(serverId, 4) is true. Capturing the log on a throwing provider would confirm each method still reports under its own name.

@@ -672,82 +672,18 @@
     /**
      * Reads matching rows into a map keyed by server id, where a later row replaces an earlier one
      * with the same id. Returns null, not an empty map, when nothing matches or the query fails; a
-     * null cursor fails at moveToFirst and lands in the catch. Each item's state is 1 when
-     * QuickerEngines.isExitQlinkApp(serverId, 4) is true and 0 otherwise, and a new QuickerEngines
-     * is built for each row.
+     * null cursor fails at moveToFirst in the shared getWebApps reader and lands in its catch.
+     * Each item's state is set by markQlinkState, so a new QuickerEngines is built for each row.
      */
     public Map<String,RecommendWebAppItem> getWebAppsToMap(String where, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(
-                    MsbDB.WebAppRecommend.CONTENT_URI, SELECTIONS, where, args,
-                    null);
-            if (cursor.moveToFirst()) {
-                Map<String,RecommendWebAppItem> map = new HashMap<String, RecommendWebAppItem>();
-                RecommendWebAppItem item;
-                do {
-                    item = createWebAppItemFromCursor(cursor);
-                    if (item != null) {
-                        //是否已经被收藏到quickLink
-                        item.state = new QuickerEngines(mContext)
-                                .isExitQlinkApp(item.serverId,
-                                        4) ? 1
-                                : 0;
-                        
-                        map.put(item.serverId, item);
-                    }
-                } while (cursor.moveToNext());
-                return map;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getWebAppsToMap Exception: "+e.getMessage());
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closing in finally releases the cursor on normal returns and on exceptions alike.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return indexWebApps(getWebApps(where, args, "getWebAppsToMap"), false);
     }
     
     /**
      * Same as getWebAppsToMap but keyed by name; updateDatabaseBackup uses it for matching.
      */
     public Map<String,RecommendWebAppItem> getWebAppsToNameMap(String where, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(
-                    MsbDB.WebAppRecommend.CONTENT_URI, SELECTIONS, where, args,
-                    null);
-            if (cursor.moveToFirst()) {
-                Map<String,RecommendWebAppItem> map = new HashMap<String, RecommendWebAppItem>();
-                RecommendWebAppItem item;
-                do {
-                    item = createWebAppItemFromCursor(cursor);
-                    if (item != null) {
-                        //是否已经被收藏到quickLink
-                        item.state = new QuickerEngines(mContext)
-                                .isExitQlinkApp(item.serverId,
-                                        4) ? 1
-                                : 0;
-                        
-                        map.put(item.name, item);
-                    }
-                } while (cursor.moveToNext());
-                return map;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getWebAppsToNameMap Exception: "+e.getMessage());
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return indexWebApps(getWebApps(where, args, "getWebAppsToNameMap"), true);
     }
  
     /**
@@ -755,6 +691,14 @@
      * a failure.
      */
     public List<RecommendWebAppItem> getWebApps(String where, String[] args) {
+        return getWebApps(where, args, "getWebApps");
+    }
+
+    /**
+     * Shared reader behind getWebApps, getWebAppsToMap and getWebAppsToNameMap. caller names the
+     * public method in the error log, so each keeps its own message.
+     */
+    private List<RecommendWebAppItem> getWebApps(String where, String[] args, String caller) {
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
@@ -767,18 +711,14 @@
                     item = createWebAppItemFromCursor(cursor);
                     if (item != null) {
                         //是否已经被收藏到quickLink
-                        item.state = new QuickerEngines(mContext)
-                                .isExitQlinkApp(item.serverId,
-                                        4) ? 1
-                                : 0;
-                        
+                        markQlinkState(item);
                         list.add(item);
                     }
                 } while (cursor.moveToNext());
                 return list;
             }
         } catch (Exception e) {
-            Log.e(TAG, "getWebApps Exception: "+e.getMessage());
+            Log.e(TAG, caller + " Exception: "+e.getMessage());
             e.printStackTrace();
             return null;
         } finally {
@@ -789,6 +729,31 @@
         return null;
     }
    
+    /**
+     * Keys a list from getWebApps by name or by server id; a later item replaces an earlier one
+     * with the same key, and a null list stays null.
+     */
+    private Map<String,RecommendWebAppItem> indexWebApps(List<RecommendWebAppItem> list,
+            boolean byName) {
+        if (list == null) {
+            return null;
+        }
+        Map<String,RecommendWebAppItem> map = new HashMap<String, RecommendWebAppItem>();
+        for (RecommendWebAppItem item : list) {
+            map.put(byName ? item.name : item.serverId, item);
+        }
+        return map;
+    }
+
+    /**
+     * Sets state to 1 when QuickerEngines.isExitQlinkApp(serverId, 4) is true and 0 otherwise; a
+     * new QuickerEngines is built for each call.
+     */
+    private void markQlinkState(RecommendWebAppItem item) {
+        item.state = new QuickerEngines(mContext)
+                .isExitQlinkApp(item.serverId, 4) ? 1 : 0;
+    }
+
     /**
      * Lookup by server id in exp1; an empty id returns null without querying.
      */
@@ -815,9 +780,7 @@
                 RecommendWebAppItem item = createWebAppItemFromCursor(cursor);
                 if (item != null) {
                     //是否已经被收藏到quickLink
-                    item.state = new QuickerEngines(mContext).isExitQlinkApp(
-                            item.serverId, 4) ? 1
-                            : 0;
+                    markQlinkState(item);
                     
                     Log.i("state", "item.mname=3=" + item.name);
                     Log.i("state", "item.mType=3=" + item.state);
